Building the device description is all-or-nothing today. If the first step fails, for example reading the device identifier, the error is logged and every later field is left null. That includes the plain build properties, which could never have failed, and the company ID. Such an instance reports almost nothing to the server, and comparing it with the saved device description crashes with a NullPointerException. A failure in one source should only cost that one value. Everything else should still be collected, and comparison and hashing should work on any instance.

The constructor wraps every assignment in one try block. The order is deviceId from DeviceUtils.getDeviceId with the application context, then the Build properties, then DeviceUtils.getOs, more Build properties, the five fixed "unknown" values, and finally setPartnerId. The comment above the block already admits the consequence: a failure at any step is logged and leaves every later field null. The calls that can realistically fail are the two DeviceUtils calls and GlobalData.getCompanyId. Reading a static field of Build cannot throw. Yet a failure in the very first call wipes out all of them.

The second half of the problem is equals and hashCode. equals calls this.deviceId.equals(...), this.brand.equals(...) and so on. Its own comment says all of this object's string fields must be non-null. hashCode calls hashCode on every string field. Both methods throw a NullPointerException on exactly the kind of instance the constructor produces after a failure.

This matters for the reporting path. The code that reports device information builds a new DeviceInfo, logs it with toString, and then calls deviceInfo.equals(oldDeviceInfo) to decide whether anything changed. If getDeviceId throws, that equals call throws too. The whole comparison breaks instead of reporting whatever could be read. The saved instance is a Serializable object that was probably stored earlier, so it can also carry null fields from an earlier failed construction.

The fix belongs in how this class collects its data, not in the callers. Each risky source gets its own guard. readDeviceId catches and logs a failure and returns null. readOs does the same but returns "unknown". setPartnerId is called inside its own try in the constructor, so a failing GlobalData.getCompanyId leaves bpartnerId at its initial 0. The Build reads need no guard. They go through orUnknown instead, so a null build property (possible on unusual builds or in a test environment) becomes "unknown" rather than a null that equals would trip over.

For the fallback values I distinguish identifiers from descriptions. The descriptive fields already use the literal "unknown" for hardware details that are never known, so an unreadable os, brand or model reported the same way fits the existing vocabulary. I pull that literal into a private constant so the fixed fields and the fallbacks share it.

deviceId is different. It identifies the device, and substituting "unknown" would make every device whose identifier cannot be read look like the same device to the server. So deviceId stays null when it cannot be read, which is what it is today in that case. bpartnerId likewise stays 0, which the field comment already presents as the "not set" value.

Because deviceId can still be null, and because the fields are public and deserialized instances may hold nulls, equals and hashCode must accept null fields. equals switches to a small static comparison that treats two nulls as equal and null against non-null as unequal. hashCode hashes a null field as 0. For instances whose fields are all non-null, both give exactly what they give now. The comparison is still a.equals(b), and each hash is still the string's own hashCode, with bpartnerId still hashed as its decimal string. Equal objects still get equal hashes, because both methods treat the same fields the same way.

I considered two alternatives. One keeps the single try and only makes equals and hashCode null-tolerant. That removes the crash, but the server still receives an instance with nothing but nulls after one failed lookup, which is the real loss. The other makes setPartnerId swallow its own exception. setPartnerId is public, and code elsewhere may call it after GlobalData changes and rely on an exception surfacing. So the guard goes in the constructor only, and setPartnerId itself does not change.

Take the case where DeviceUtils.getDeviceId throws because the context is not ready yet. Today the result is deviceId null, every other string field null and bpartnerId 0. toString shows fourteen nulls or zeros, and equals against the saved instance throws. With the new lines, deviceId is null, but brand, manufacturer, deviceModel, deviceName, osVersion and cpuModel hold their Build values. os holds whatever getOs returns, and bpartnerId holds the company ID. Two such instances compare equal, since both deviceIds are null and everything else matches, and hashCode sums 0 for deviceId plus the other hashes.

Take a second case where only GlobalData.getCompanyId throws. Today every string field is already set by then, so only bpartnerId is affected and it stays 0. With the new lines the outcome is identical. The only difference is that the failure is now logged from its own guard, with the same tag as before.

A case that works today works exactly as before. Every source returns normally, every field holds the same value, and equals, hashCode and toString give the same results. toString already prints null fields as the text null, so it needs no change. The log tag stays "DeviceInfo", now held in a private constant.

Callers that construct DeviceInfo, read it through getDeviceParams, log it or compare it keep compiling. They see no change in the common case. The new constants are static, so they are not part of the serialized form, and serialVersionUID stays as it is. Existing saved instances therefore still deserialize, and the fields sent to the server keep their names and meanings. The one value a server can newly see is "unknown" in os, brand, manufacturer, model, name, version or cpu when that particular source was null or failed. Previously those fields would have been null.

Several comments become false and must be mended: the class header's description of the comparison, the bpartnerId note about construction failing before setPartnerId, the constructor comment about later fields staying null, and the equals comment requiring non-null fields. I rewrite each to describe the per-source fallback and the null-tolerant comparison.

A test should pin down three things. First, when the device id lookup throws, the instance still carries the Build values and the company ID. Second, two instances whose deviceId is null are equal and have the same hash, and an instance with a null deviceId is not equal to one with a real identifier. Third, when every source works, equals and hashCode agree with what they returned before.

@@ -1,8 +1,10 @@
 /*
  * Collects the device description sent to the server: identifiers and build properties read once
  * in the constructor, fixed "unknown" values for five hardware fields, and the current company ID
- * from GlobalData. equals and hashCode both cover all fourteen fields, so two instances built on
- * the same device for the same company compare equal. toString lists every field for logging.
+ * from GlobalData. Each source is read on its own, so one that fails only affects its own field.
+ * equals and hashCode both cover all fourteen fields and accept null fields, so two instances
+ * built on the same device for the same company compare equal. toString lists every field for
+ * logging.
  */
 package com.drabefen.fastmeetingcloud.domain;
 
@@ -20,10 +22,15 @@
  */
 public class DeviceInfo implements Serializable {
     public static final long serialVersionUID = 0L;
+    private static final String TAG = "DeviceInfo";
+    /**
+     * Value reported for a descriptive field that is unknown or cannot be read on this device.
+     */
+    private static final String UNKNOWN = "unknown";
 
     public String deviceId;
     /**
-     * Stays 0 if construction fails before setPartnerId runs.
+     * Stays 0 if the company ID cannot be read during construction.
      */
     public int bpartnerId = 0;
     public String deviceName;
@@ -40,28 +47,29 @@
     public String gpuModel;
 
     public DeviceInfo() {
-        // The assignments run in order, so a failure at any step is logged and leaves every later
-        // field null.
+        // Each source is read on its own, so a failure is logged and only affects that field:
+        // deviceId stays null, bpartnerId stays 0 and a descriptive field becomes "unknown".
+        // Every other field is still filled in.
+        this.deviceId = readDeviceId();
+        this.brand = orUnknown(android.os.Build.BRAND);
+        this.manufacturer = orUnknown(android.os.Build.MANUFACTURER);
+        this.deviceModel = orUnknown(android.os.Build.MODEL);
+        // Device name and device model both take Build.MODEL.
+        this.deviceName = orUnknown(android.os.Build.MODEL);
+        this.os = readOs();
+        this.osVersion = orUnknown(Build.VERSION.RELEASE);
+        // The board name is reported as the CPU model.
+        this.cpuModel = orUnknown(android.os.Build.BOARD);
+        this.gpuModel = UNKNOWN;
+        this.memoryModel = UNKNOWN;
+        this.soundCardModel = UNKNOWN;
+        this.videoCardModel = UNKNOWN;
+        this.camaraModel = UNKNOWN;
+        //设置当前登录的用户的bpartnerId
         try {
-            this.deviceId = DeviceUtils.getDeviceId(HstApplication.getContext());
-            this.brand = android.os.Build.BRAND;
-            this.manufacturer = android.os.Build.MANUFACTURER;
-            this.deviceModel = android.os.Build.MODEL;
-            // Device name and device model both take Build.MODEL.
-            this.deviceName = android.os.Build.MODEL;
-            this.os = DeviceUtils.getOs();
-            this.osVersion = Build.VERSION.RELEASE;
-            // The board name is reported as the CPU model.
-            this.cpuModel = android.os.Build.BOARD;
-            this.gpuModel = "unknown";
-            this.memoryModel = "unknown";
-            this.soundCardModel = "unknown";
-            this.videoCardModel = "unknown";
-            this.camaraModel = "unknown";
-            //设置当前登录的用户的bpartnerId
             setPartnerId();
         } catch (Exception e) {
-            LogUtil.e("DeviceInfo", e);
+            LogUtil.e(TAG, e);
         }
     }
 
@@ -74,6 +82,35 @@
         bpartnerId = GlobalData.getCompanyId();
     }
 
+    /**
+     * Reads the device identifier, or returns null when it cannot be obtained. No placeholder is
+     * used, so devices without a readable identifier are not reported under a shared value.
+     */
+    private static String readDeviceId() {
+        try {
+            return DeviceUtils.getDeviceId(HstApplication.getContext());
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the OS name, or returns "unknown" when it cannot be obtained.
+     */
+    private static String readOs() {
+        try {
+            return orUnknown(DeviceUtils.getOs());
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
+            return UNKNOWN;
+        }
+    }
+
+    private static String orUnknown(String value) {
+        return value != null ? value : UNKNOWN;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Null arguments and arguments that are not DeviceInfo return false.
@@ -83,22 +120,22 @@
                 ifEquals = true;
             } else if(obj instanceof DeviceInfo) {
                 DeviceInfo device = (DeviceInfo) obj;
-                // Calls equals on each of this object's string fields, so all of them must be
-                // non-null; a null field on the other object simply compares unequal.
-                return  this.deviceId.equals(device.deviceId)&&
+                // Null fields are allowed on either side: two nulls compare equal, and a null
+                // against a non-null value compares unequal.
+                return  same(this.deviceId, device.deviceId)&&
                         this.bpartnerId == device.bpartnerId&&
-                        this.brand.equals(device.brand)&&
-                        this.manufacturer.equals(device.manufacturer)&&
-                        this.deviceModel.equals(device.deviceModel)&&
-                        this.deviceName.equals(device.deviceName)&&
-                        this.os.equals(device.os)&&
-                        this.osVersion.equals(device.osVersion)&&
-                        this.cpuModel.equals(device.cpuModel) &&
-                        this.gpuModel.equals(device.gpuModel) &&
-                        this.memoryModel.equals(device.memoryModel) &&
-                        this.soundCardModel.equals(device.soundCardModel) &&
-                        this.videoCardModel.equals(device.videoCardModel) &&
-                        this.camaraModel.equals(device.camaraModel);
+                        same(this.brand, device.brand)&&
+                        same(this.manufacturer, device.manufacturer)&&
+                        same(this.deviceModel, device.deviceModel)&&
+                        same(this.deviceName, device.deviceName)&&
+                        same(this.os, device.os)&&
+                        same(this.osVersion, device.osVersion)&&
+                        same(this.cpuModel, device.cpuModel) &&
+                        same(this.gpuModel, device.gpuModel) &&
+                        same(this.memoryModel, device.memoryModel) &&
+                        same(this.soundCardModel, device.soundCardModel) &&
+                        same(this.videoCardModel, device.videoCardModel) &&
+                        same(this.camaraModel, device.camaraModel);
             }
         }
         return ifEquals;
@@ -107,12 +144,20 @@
     @Override
     public int hashCode() {
         // Adds up the field hashes, with bpartnerId hashed as its decimal string (42 hashes as
-        // "42"); int overflow simply wraps. It uses the same fields as equals, so equal objects
-        // get equal hashes.
-        return deviceId.hashCode()+String.valueOf(bpartnerId).hashCode()+brand.hashCode()+
-                manufacturer.hashCode()+deviceModel.hashCode()+deviceName.hashCode()+os.hashCode()+
-                osVersion.hashCode()+cpuModel.hashCode()+gpuModel.hashCode()+memoryModel.hashCode()
-                +soundCardModel.hashCode()+videoCardModel.hashCode()+camaraModel.hashCode();
+        // "42") and a null field counting as 0; int overflow simply wraps. It uses the same fields
+        // as equals, so equal objects get equal hashes.
+        return hashOf(deviceId)+String.valueOf(bpartnerId).hashCode()+hashOf(brand)+
+                hashOf(manufacturer)+hashOf(deviceModel)+hashOf(deviceName)+hashOf(os)+
+                hashOf(osVersion)+hashOf(cpuModel)+hashOf(gpuModel)+hashOf(memoryModel)
+                +hashOf(soundCardModel)+hashOf(videoCardModel)+hashOf(camaraModel);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
